Day frames with rounded or cut corners (types 4 and 5) do not draw cleanly. When the corner size is more than half the cell's shorter side, the outline crosses itself. The half-height line of a dual day stops 9 pixels from the left edge but 18 from the right. The outline around the whole grid ignores the configured frame width. We want corners that always fit the cell, a dual line with equal gaps that also stays inside narrow cells, and a grid outline as thick as the day frames. Corner sizes that already fit must give the same shape as today.

Frame types 4 and 5 share one weakness: their drawing assumes a comfortable cell and a modest corner, and nothing checks either. I see three symptoms, all in how these two types are drawn, and I want to settle them together because they appear side by side on the same page.

The first is the corner size. getDayFrame uses corenrAngale exactly as it is passed. Its own description gives the recipe: at x 0, y 0, 100 by 80 with a corner of 10, the cut shape starts at (0,10), runs down to (0,70) and over to (10,80). With a corner of 50 the same recipe starts at (0,50), runs "down" to (0,30), which is really up, and then goes over to (50,80). The matching cut at the top left joins (50,0) to (0,50). Those two diagonals cross at (10,40), so the left side gets a small stray triangle, and the right side mirrors it. Type 4 has the same fault with curves in place of diagonals.

The cure is to limit the corner to half of the shorter side. For 100 by 80 that is 40, so a request for 50 starts at (0,40) and goes straight over to (40,80). The neighbouring corners meet at one point and never pass each other. Integer division rounds down on odd sizes, which errs on the safe side: a side of 25 allows 12, and two of those still fit.

I place that limit inside getDayFrame and not at the places that call it. Any code that asks for the shape, whether to draw it or to clip to it, then gets the same geometry. If only the drawing were limited, a clip built from the raw value could disagree with the visible frame. The CellBorderDialog and DaysLOcationsDialog previews go through drawDayFrame with their own corner values, so they benefit without being touched. I considered rejecting an oversized value with an exception, but the size is a user preference and the cell size varies independently, so a fitted corner is the kinder answer.

Corners that already fit are unaffected, since Math.min returns them as they are: 10 in a 100 by 80 cell stays 10. Zero stays zero. Exactly half, 40 here, is also unchanged, so the limit only begins to act above that. Any type other than 4 or 5 gives a plain rectangle that has no use for the corner, so running the limit before the type is examined does no harm there.

The second symptom is the dual line. For these types it goes from x+9 to x+width-18. That probably comes from treating the second x as a length, where 18 would be twice the margin, but drawLine takes end points. In a cell 100 wide the line runs from 9 to 82, leaving 9 on one side and 18 on the other. Taking the same inset from both edges gives 9 to 91, which is centred.

A fixed 9 still misbehaves in a very narrow cell, where the two ends can swap or even leave the cell. I therefore take the smaller of 9 and a quarter of the width. At a width of 20 the line currently goes from 9 to 2; with the inset at 5 it goes from 5 to 15. From a width of 36 upwards the inset is always 9, so ordinary cells keep the left end they have now and only the right end moves.

The third symptom is the outline around the whole grid. It is drawn with a bare g.drawRect, so it has whatever stroke the Graphics happens to carry, normally one pixel, while the day frames use frameWidth. With a frame width of 3 the cells look heavy and the surrounding box looks thin. The drawDayFrame overload that takes a width, a colour and a rectangle already does what is needed, so I use it with a dual type of 0 to avoid a line through the middle. Passing frameColor explicitly also means the outline no longer relies on a colour left behind by earlier drawing.

The two branches for types 5 and 4 make the identical call, so one condition can cover both. Frames of other types still get no outline, and the rectangle keeps its size: seven day widths by the header plus five day heights.

A test can pin the geometry without looking at pixels. getDayFrame for type 5 at 100 by 80 should give equal areas for corners 50 and 40, and a different one for 10. For the line, painting a dual cell 100 wide into a BufferedImage with a thin stroke should show coloured pixels at 9 and 91 on the middle row and none at 5 or 95. The outline needs a painted month with a frame width above 1, which probably takes more setup, so I would at least check it by eye.

@@ -47,6 +47,12 @@
      */
     TemplateDay fTemplateDay = null;
 
+    /**
+     * Gap in pixels that the half-height line of a dual day keeps on both sides inside a frame of
+     * type 4 or 5. Cells narrower than 36 pixels use a quarter of their width instead.
+     */
+    private static final int DUAL_LINE_INSET = 9;
+
     /** Creates a new instance of SyncMonth */
     public SyncMonth(Rectangle monthLocation, DrawingPane theCanvas, TemplateObject theTemplateObject)
     {
@@ -220,9 +226,12 @@
 	 * Type 5 cuts each corner with a straight edge corenrAngale long on both axes, e.g. x 0, y 0,
 	 * 100 by 80 with 10 starts at (0,10) and runs down to (0,70) and over to (10,80). Type 4
 	 * rounds the corners with quadratic curves whose control point is the corner itself. Any other
-	 * type gives the plain rectangle.
+	 * type gives the plain rectangle. The corner size is limited to half of the shorter side, so
+	 * neighbouring corners can meet but never cross, e.g. 100 by 80 with 50 is built as with 40.
 	 */
 	public static Shape getDayFrame(int type,   int corenrAngale,   int x,   int y,   int width,   int height) {
+		// With a corner longer than half a side the outline would run past itself and cross.
+		corenrAngale = Math.min(corenrAngale, Math.min(width, height)/2);
 		Shape result; 
 		if(type == 5) {//cut corners frame
 			GeneralPath path = new GeneralPath(); 
@@ -276,6 +285,12 @@
 		((Graphics2D)g).setStroke(svStroke);
 	}
 
+	/**
+	 * Draws the frame chosen by type: 2 is a full rectangle, 3 an L of the partial measures, 4 a
+	 * rounded frame and 5 a frame with cut corners. For types 4 and 5 the corner size is limited
+	 * as in getDayFrame. When dualType is 1 a line at half height is added; inside types 4 and 5
+	 * it keeps the same gap to the left and the right edge.
+	 */
 	public static void drawDayFrame(int type,   Point partial,   int corenrAngale, boolean fillBackground, 
 			Color backgroundColor, float frameWidth,  Color frameColor, Graphics g, int x, int y, int width, int height, int dualType)  {
 		// Type 1 draws nothing, and any type outside 1 to 5 also draws nothing.
@@ -315,7 +330,10 @@
 			((Graphics2D)g).setStroke(new BasicStroke(frameWidth));
 			((Graphics2D)g).draw(path);
 			if(dualType == 1) {
-				g.drawLine(x+9, y+height/2, x+width-18, y+height/2);				
+				// The same gap on both sides keeps the line centred, and a narrow cell gets a
+				// smaller gap so that the line stays inside it.
+				int inset = Math.min(DUAL_LINE_INSET, width/4);
+				g.drawLine(x+inset, y+height/2, x+width-inset, y+height/2);
 			}
 			((Graphics2D)g).setStroke(svStroke);
 		}
@@ -405,19 +423,14 @@
 		}
 		
 		// The enclosing outline of seven columns by header plus five rows is drawn only for frame
-		// types 4 and 5, in the frame colour left set by the header frames and with g's original
-		// stroke.
-		if(fTemplateDay.GetRoundedFrameDrawFramed()) {
+		// types 4 and 5, in the same colour and line width as the day frames.
+		if(fTemplateDay.GetRoundedFrameDrawFramed() && (frameType == 5 || frameType == 4)) {
 
 			Rectangle enclosingFrame = new Rectangle(fLocation) ;
 			enclosingFrame.width =  daySize.width * 7;
 			enclosingFrame.height = headerHeight + 5* daySize.height;
-			if(frameType == 5) {
-				g.drawRect(enclosingFrame.x, enclosingFrame.y, enclosingFrame.width, enclosingFrame.height);
-			}
-			else if(frameType == 4) {
-				g.drawRect(enclosingFrame.x, enclosingFrame.y, enclosingFrame.width, enclosingFrame.height);
-			}
+			drawDayFrame(frameWidth, frameColor, g, enclosingFrame.x, enclosingFrame.y,
+					enclosingFrame.width, enclosingFrame.height, 0);
 		}
 		// Selection marks are painted last so they sit above the days and frames.
 		this.paintSelectionInNeeded(g);
